The wp/dk scan runs 81 test counters over every record, but at the end of a run all it produces is one console line per pair with the rms error from a mean-1 Poisson. Finding the pair that fits best means reading through 81 printed numbers by eye. The scores are not kept anywhere else, so they cannot be plotted in the tree or read back by code.

After a run, the best-fitting pair should be reported with its error and its multiplicity fractions next to the Poisson values. The errors should be viewable in the tree, and the chosen pair should be readable by calling code.

Today `finished()` walks the 9×9 grid of `energyByDKByWPByECount` clouds. For each wp/dk pair it turns the entry counts into fractions and fills `_multiplicityDistributions[j][k]`. It then computes `error` as the square root of the sum over the nine counts of `(p1[l]-entries[l])^2 * p1[l]^2`, where `p1` holds `poisson(1, l)`. The only output is `System.out.println("total rms error from poisson is: " +error)`. The point of the scan is to choose a pair, and that choice is still left to the reader. The value is also gone once the loop moves on.

I want three things. The best pair should be picked inside `finished()` and printed clearly. Each score should go into a plot so the tree shows the whole scan. The chosen pair should sit in fields that code can read through public getters.

For the plots, I add one `ICloud2D` per wp, held in a new array `_poissonErrorByWP`, and fill it with `fill(dk, error)`. That uses the same two-argument `fill` the file already calls on its other 2D clouds. Each curve then shows how the error moves with dk for a fixed wp.

I create each plot in `setup()` right after the `tree.cd` into that wp's folder and before the inner dk loop. This places it beside the dk subfolders it summarises. The title uses the raw `wp` double, like the folder names. I allocate the array next to `testCounters` and `_multiplicityDistributions` with the same size of 9.

I considered a single 2D map instead, with wp on one axis, dk on the other and the error as a weight. That needs the three-argument `fill`, which this file never uses. A scatter of 81 points with weights is also harder to read than nine error-versus-dk curves. The per-wp curves fit how the tree is already laid out.

The selection is a running minimum inside the existing k loop. Before the wp loop I set `bestWP`, `bestDK` and `bestError` to NaN and `bestEntries` to null. After `error` is computed, a pair replaces the current best when its error is not NaN and either `bestError` is still NaN or `error < bestError`.

The strict less-than means a tie keeps the earlier pair. Earlier means the higher wp, since j counts down from 0.70, and within one wp the higher dk, since k counts down from 1.2. That is deterministic, which is all I need.

NaN is the real edge case, and the existing comment in the normalising loop already names it. When a pair has no entries at all, `entries[l]/total_entries` is 0/0 for every bin, so `error` comes out NaN. A NaN must never win, and comparing against NaN is always false. So I test `Double.isNaN` explicitly rather than rely on the comparison. I also skip the plot fill for NaN scores, so an empty pair leaves no point in its curve.

After the grid, `finished()` prints a summary. If no pair scored, `bestEntries` is still null, and I print a line saying no wp/dk pair had entries. Otherwise I print the best wp, dk and error, then nine lines that set each fraction in `bestEntries[l]` beside `p1[l]`. That shows where the fit is off, not just by how much.

Keeping a reference to `entries` is safe because the array is freshly allocated on every k iteration and never changed after the normalising loop. The existing per-pair lines and the "mean E count" output stay as they are. I place the summary just before the `_energyVsCount` loop, so it follows the per-pair lines.

State and lifetime need care. `setup()` sets the three best fields to NaN, so the getters report NaN until a run has been scored. Before `setup()` they would return Java's default of 0.0, which is acceptable because nothing runs that early.

`reset()` is documented as clearing all data at the end of a run, so it resets every `_poissonErrorByWP` plot and puts the best fields back to NaN. It does this next to `_energyVsCount.reset()`. `eventReset()` is left alone, since these values belong to the run and not to a single event.

The new getters are `getBestWP()`, `getBestDK()` and `getBestPoissonError()`. They are the only additions to the public surface. The no-argument constructor and the overridden methods keep their signatures, so the existing `new PeakTest()` construction and the class reference in the histogram handler are unaffected. I also extend the comment above the grid to say that `finished()` now scores the pairs and keeps the lowest.

Two examples show the numbers involved. `p1` is about 0.368, 0.368, 0.184 and 0.061 for counts 0 to 3, with the rest tiny. A pair where every record reports one peak has `entries[1] = 1` and zeros elsewhere. Its sum is roughly 0.0183 + 0.0541 + 0.0011, giving an error near 0.27. Today that only appears as one printed line among 81. With the change, that pair is a point at its dk on its wp's curve, and it is chosen only if no pair scores below 0.27.

A pair with no entries prints "total rms error from poisson is: NaN" both today and after the change. Now it is also left out of its curve and can never be chosen. If every pair is empty, the summary says so, and the getters stay NaN.

A test should check three things. After `setup()`, fills and `finished()`, `getBestPoissonError()` must equal the minimum of the printed errors. `getBestWP()` and `getBestDK()` must be values from the grid of 0.70 − 0.05j and 1.2 − 0.05k. With no records, all three getters must return NaN, and they must return NaN again after `reset()`.

@@ -66,6 +66,12 @@
 	private PeakCounter testCounters[][];
 	private ICloud1D energyByDKByWPByECount[][][];
 	private ICloud2D _multiplicityDistributions[][];
+	private ICloud2D _poissonErrorByWP[]; // rms error from poisson vs dk, one plot per wp
+	
+	// best wp and dk pair found in finished(), NaN until a run has been scored
+	private double bestWP;
+	private double bestDK;
+	private double bestError;
 	
 	/**
 	 * Main constructor.  Calls super() with appropriate arguments.
@@ -87,6 +93,9 @@
 		records = 0;
 		zeroRecords = 0;
 		geometry = new Geometry();
+		bestWP = Double.NaN;
+		bestDK = Double.NaN;
+		bestError = Double.NaN;
 		IAnalysisFactory af = IAnalysisFactory.create();
 		IHistogramFactory hf = af.createHistogramFactory(tree);
 		
@@ -98,10 +107,12 @@
 		tree.cd("/PeakPlots/wpdkTest");
 		
 		// Grids are indexed [wp][dk]. Row j uses wp = 0.70 - 0.05*j (0.70 down to 0.30) and column
-		// k uses dk = 1.2 - 0.05*k (1.2 down to 0.8); finished() rebuilds the same values.
+		// k uses dk = 1.2 - 0.05*k (1.2 down to 0.8); finished() rebuilds the same values, scores
+		// each pair against a poisson with mean 1 and keeps the pair with the lowest error.
 		testCounters = new PeakCounter[9][9];
 		energyByDKByWPByECount = new ICloud1D[9][9][9];
 		_multiplicityDistributions = new ICloud2D[9][9];
+		_poissonErrorByWP = new ICloud2D[9];
 		
 		for(int j=0; j<9; ++j){
 			double wp = 0.70-0.05*j;
@@ -109,6 +120,7 @@
 			// finished() prints the same values.
 			tree.mkdir("/PeakPlots/wpdkTest/wp"+wp);
 			tree.cd("/PeakPlots/wpdkTest/wp"+wp);
+			_poissonErrorByWP[j] = hf.createCloud2D("rms error from poisson vs dk for wp: "+wp);
 			for(int k=0; k<9; ++k){
 				double dk = 1.2-0.05*k;
 				tree.mkdir("/PeakPlots/wpdkTest/wp"+wp+"/dk"+dk);	
@@ -494,6 +506,33 @@
 	}
 	
 	/**
+	 * wp value of the test counter whose multiplicity distribution came closest to a poisson
+	 * with mean 1 in the last call to finished().
+	 *
+	 * @return best wp, or NaN if no pair has been scored
+	 */
+	public double getBestWP(){
+		return bestWP;
+	}
+	
+	/**
+	 * dk value of the test counter whose multiplicity distribution came closest to a poisson
+	 * with mean 1 in the last call to finished().
+	 *
+	 * @return best dk, or NaN if no pair has been scored
+	 */
+	public double getBestDK(){
+		return bestDK;
+	}
+	
+	/**
+	 * @return rms error from poisson of the best wp and dk pair, or NaN if no pair has been scored
+	 */
+	public double getBestPoissonError(){
+		return bestError;
+	}
+	
+	/**
 	 * Clears all timestamp data per event.
 	 */
 	@Override
@@ -556,6 +595,12 @@
 		}
 		_distPlot.reset();
 		_energyVsCount.reset();
+		for(ICloud2D plot : _poissonErrorByWP){
+			plot.reset();
+		}
+		bestWP = Double.NaN;
+		bestDK = Double.NaN;
+		bestError = Double.NaN;
 		for(int j=0; j<9; ++j){
 			for(int k=0; k<9; ++k){
 				_multiplicityDistributions[j][k].reset();
@@ -573,6 +618,12 @@
 		for(int j=0; j<9; ++j){
 			p1[j] = poisson(1,j);
 		}
+		
+		// lowest rms error over the grid; pairs with no entries give NaN and are skipped
+		bestWP = Double.NaN;
+		bestDK = Double.NaN;
+		bestError = Double.NaN;
+		double bestEntries[] = null;
 		
 		for(int j=0; j<9; ++j){ // for each wp
 			double wp = 0.7-0.05*j;
@@ -599,6 +650,25 @@
 				}
 				error = Math.pow(error, 0.5);
 				System.out.println("total rms error from poisson is: " +error);
+				if(!Double.isNaN(error)){
+					_poissonErrorByWP[j].fill(dk, error);
+					if(Double.isNaN(bestError) || error < bestError){
+						bestError = error;
+						bestWP = wp;
+						bestDK = dk;
+						bestEntries = entries;
+					}
+				}
+			}
+		}
+		
+		if(bestEntries == null){
+			System.out.println("no wp/dk pair had entries, so none was chosen");
+		}
+		else{
+			System.out.println("best wp = "+bestWP+", dk = "+bestDK+", rms error from poisson: "+bestError);
+			for(int l=0; l<9; ++l){
+				System.out.println("  e count "+l+": fraction "+bestEntries[l]+", poisson "+p1[l]);
 			}
 		}
 
